The phone number type spinner breaks or shows nothing whenever its data is less than complete. A missing list crashes the spinner as soon as it asks for the count. A missing entry in the list crashes it when that row is drawn. An entry with no closed-view text leaves the closed spinner blank even though the same entry has drop-down text. The adapter also always claims to be non-empty. The spinner should show no rows for a missing list and a blank row for a missing entry. Each view should fall back to the entry's other text, and emptiness should be reported correctly.

The adapter reads everything straight from `telNumberTypes`. `getCount` returns `telNumberTypes.size()`, and `getItem` returns `telNumberTypes.get(position)`. `getView` calls `telNumberTypes.get(position).getSelect()`, and `getDropDownView` calls `telNumberTypes.get(position).getDropdown()`. None of these paths allows for incomplete data. The adapter is built from a list handed in by the customer registration screen, so the quality of that list decides whether the spinner works at all.

I see three distinct failure points, plus one that reports the wrong thing. First, if the list itself is null, `getCount` throws a NullPointerException. That is the first thing a Spinner asks once the adapter is set, so the screen fails immediately. Second, if the list holds a null entry, `get(position).getSelect()` or `get(position).getDropdown()` throws when that row is drawn. Third, if an entry's `getSelect` is null or empty, `setText` just shows an empty closed view. That happens even when `getDropdown` holds perfectly usable text for the same entry, so the user picks a visible row and the closed spinner then looks unselected. Finally, `isEmpty` returns false unconditionally, and the comment there admits it: "Reports non-empty even when the list has no entries."

Take a concrete case. The list holds a placeholder at position 0, "Home" at 1, and at position 2 an entry whose `getSelect` is null and whose `getDropdown` is "Mobile". Today the drop-down shows "Mobile" centered for position 2. If the user picks it, `getView` calls `setText(null)` and the closed view is blank but drawn in black, which looks broken. With the fallback, `getView` for position 2 shows "Mobile" in black, which matches what was chosen.

A second case is a list of three items where position 1 is null. Today the drop-down throws on the `getDropdown()` call for position 1 as soon as the list opens. With the change, position 1 becomes a blank, centered row. Positions 0 and 2 draw as before.

I want the fallback to work in both directions. The closed view prefers `getSelect` and falls back to `getDropdown`. The drop-down prefers `getDropdown` and falls back to `getSelect`. If both are missing, the row shows an empty string. I pass an empty string explicitly rather than null so the behaviour does not depend on how TextView treats null text. Both texts are probably Strings, since they go straight into `setText` today, so I type the helpers' results as String.

To keep the range and null checks in one place, I add a private `getEntry(int)` that returns null for a null list, a negative position, or a position at or beyond the size. `getItem` then returns `getEntry(position)`, so an out-of-range position yields null instead of an IndexOutOfBoundsException. That is the one change a caller could notice. Correct positions from the Spinner, which are always below `getCount()`, still return the same entry object as before. The two text helpers, `getSelectText` and `getDropdownText`, build on `getEntry`, so the view methods no longer touch the list directly.

One alternative would be to clean the list once in the constructor, for example by replacing a null list with an empty one and dropping null entries. I prefer not to. The constructor stores the caller's list by reference, and the observer methods are no-ops, so the caller's list is effectively the source of truth. Silently removing entries would also shift positions. Position 0 is special here: it is drawn gray in the closed view and left-aligned in the drop-down as the unselected marker. Shifting indexes could change which entry gets that treatment, and the registration screen probably maps the selected position back to a type code. Handling the gaps where the values are read keeps every position where the caller put it.

`isEmpty` becomes `getCount() == 0`, and its comment is rewritten to say so. With a null or empty list it now reports true, which is what AdapterView expects when deciding whether to show an empty view. For any non-empty list it still returns false, as today. I route it through `getCount` rather than checking the list again so the null-list rule lives in one method.

`getCount` itself gets the null check with a short comment explaining why. A null list now gives zero instead of throwing. A non-null list still returns its size unchanged.

What stays the same: item ids remain the position, there is still one view type, and the holders and view reuse are untouched. The position 0 colour and gravity rules are untouched too, and they are still applied on every call. The comment above the `getSelect` call in `getView` needs an added sentence about the fallback so it stays accurate. I add a matching comment above the drop-down `setText`.

Tests should pin down several things. A null list gives a count of 0 and `isEmpty` true. An empty list gives the same. A non-empty list gives the right count and `isEmpty` false. `getItem(-1)` and `getItem(size)` return null, and an in-range `getItem` returns the same object that is in the list. For text, an entry with null `getSelect` shows its `getDropdown` text in the closed view, and an entry with empty `getDropdown` shows its `getSelect` text in the drop-down. A null entry shows an empty string in both views, and position 0 still gets gray text and left gravity whatever its text source. These can run against a real context in an instrumented test, since both view methods inflate layouts.

@@ -47,12 +47,18 @@
 
     @Override
     public int getCount() {
+        // A missing list is treated as having no entries rather than failing when the spinner
+        // first asks for the count.
+        if (telNumberTypes == null) {
+            return 0;
+        }
         return telNumberTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return telNumberTypes.get(position);
+        // Positions outside the list give null instead of throwing.
+        return getEntry(position);
     }
 
     @Override
@@ -79,8 +85,9 @@
             ret = convertView;
         }
         // getSelect supplies the closed-view text, which can differ from the getDropdown text the
-        // same entry shows in the list.
-        viewHolder.textView.setText(telNumberTypes.get(position).getSelect());
+        // same entry shows in the list. When getSelect is empty the getDropdown text is shown
+        // instead, so a partly filled entry does not leave the closed view blank.
+        viewHolder.textView.setText(getSelectText(position));
         // Gray marks position 0 as the unselected state; the color is set on every call because
         // views are reused.
         if (position == 0) {
@@ -103,8 +110,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when the list has no entries.
-        return false;
+        // Reports empty only when there are no entries to show.
+        return getCount() == 0;
     }
 
     @Override
@@ -127,8 +134,50 @@
         } else {
             viewHolder.textView.setGravity(Gravity.CENTER);
         }
-        viewHolder.textView.setText(telNumberTypes.get(position).getDropdown());
+        // getDropdown supplies the list text; when it is empty the getSelect text is shown instead.
+        viewHolder.textView.setText(getDropdownText(position));
         return ret;
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is missing, the position is out of
+     * range or the entry itself is null.
+     */
+    private TelNumberTypeInfo getEntry(int position) {
+        if (telNumberTypes == null || position < 0 || position >= telNumberTypes.size()) {
+            return null;
+        }
+        return telNumberTypes.get(position);
+    }
+
+    /**
+     * Closed-view text: getSelect, falling back to getDropdown, then to an empty string.
+     */
+    private String getSelectText(int position) {
+        TelNumberTypeInfo info = getEntry(position);
+        if (info == null) {
+            return "";
+        }
+        String text = info.getSelect();
+        if (text == null || text.length() == 0) {
+            text = info.getDropdown();
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Drop-down text: getDropdown, falling back to getSelect, then to an empty string.
+     */
+    private String getDropdownText(int position) {
+        TelNumberTypeInfo info = getEntry(position);
+        if (info == null) {
+            return "";
+        }
+        String text = info.getDropdown();
+        if (text == null || text.length() == 0) {
+            text = info.getSelect();
+        }
+        return text == null ? "" : text;
     }
 
     private class DropDownViewHolder {
